The splash activity's startup code is much harder to follow than what it decides. To read one boolean, onCreate works out the preference type at run time and carries string, int, long and float paths that can never apply. The zeroization check, its launch with an unexplained flag number, and the login validation are spelled out inline as well. Please make both decision points readable at a glance and remove the paths that cannot run. Every launch must behave as it does today: same stored keys, defaults, order of steps and destinations.

The splash makes its decisions in two places. onCreate reads the user integrity flag, wipes the endpoint data if it is false, and then either diverts to the zeroization screen or shows the version. proceed sends a user without a vault to onboarding and otherwise validates the interactor. That is a short story, but the code tells it at length, and most of the length is in the reading of a single boolean.

The cause is the type dispatch in onCreate. It takes the Kotlin class of Boolean.class, compares it with the classes for boolean, String, int, float and long, and stores the match in prefType. It then branches on prefType to pick a reader. The input to all of this is the literal Boolean.class, so the outcome is fixed: as the comment there already says, both Java classes map to the same Kotlin Boolean class, the first comparison succeeds and the getBoolean branch is taken.

Everything after that branch is therefore unreachable. It would not work if it were reached, either. The String path casts a Boolean to String through Object, and the int, long and float paths do the same with Integer, Long and Float, so each would fail with a ClassCastException before any preference was read. The check for Set.class cannot match because prefType is never assigned that class. These are not fallbacks worth protecting; they only suggest that the flag might be stored in some other form.

Two traces confirm what has to be kept. If the integrity key has never been written, the present lines settle on boolean.class and call getBoolean with Boolean.TRUE.booleanValue(), get true, and skip the wipe. The new lines call getBoolean with the same key and a literal true, get true, and skip the wipe. If proceed stored false on an earlier launch and nothing has set it since, both versions read false and go into the block that calls EndpointData.clear.

I considered keeping the dispatch and moving it into a generic preference helper, since the code has that shape already. I decide against it because the activity reads just one preference through getPrefUtils, and it is a boolean. A general reader would keep all the dead paths alive under a new name. A small method that answers whether user integrity is intact says what the caller wants to know, and it gives the comment about the default of true a natural home.

With the dispatch gone, several things lose their only purpose: the Reflection and KClass imports, the Set import, the three preference accessor imports, and the SharedPrefs import, because the new method calls getBoolean directly on what getPrefUtils returns. sneakyThrow goes as well. It is private and its single call sits in the Set branch, so nothing else can depend on it.

The integrity key is worth naming. The same string literal appears six times at present, once where proceed writes it and five times across the read branches, and a typo in the write or in the live read would quietly break the link between them. A missing key reads as true, so a mismatch would simply mean the data is never wiped, with no error to point at it. One private constant used by both the write and the read removes that risk. Its value has to stay character for character the same, because existing installs already have it stored.

The zeroization part has a milder form of the same trouble. It declares isZeroizing as false well before it is needed, among the integrity code, sets it to true inside an if, and then tests it straight away. A method that returns the stored flag directly replaces all three steps. It opens the same preferences file in private mode and keeps the default of false, so only a flag that was explicitly set diverts the launch. The explicit null check on the result of getSharedPreferences can go, since the platform returns an object there and a null would fail on the very next call anyway.

Launching that screen uses setFlags(872415232). In hexadecimal that is 0x34000000, which is exactly FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined. Writing the three names gives the same int, so the intent is identical and a reader no longer has to do the arithmetic. finishAffinity is also called twice in a row there. The second call only repeats a request that has already been made, so one call is enough to close the task's activities behind the new screen.

For proceed I pull out just the validation. Today it keeps a valid variable that starts as true and is turned to false in the catch, between fetching the interactor and choosing the outcome. A private static method that returns true after validate() and false on ValidationException lets the branch read as a plain question. It must catch nothing wider: any other exception propagates today, and turning it into onValidationFailed would send the user to a login screen for an unrelated fault. The null check on the interactor moves along with it, so a null still fails in the same way.

Order matters in onCreate and I keep it. The integrity read and the wipe come first, then the zeroization check, then showVersion. The return after opening the zeroization screen stays in onCreate, where it can be seen to skip showVersion; a helper could not do that on the caller's behalf. The preferences file for the running flag is still opened only after the wipe has had its chance to run.

One thing I leave alone on purpose. The backend check just above calls finish() after showing BadUrlProvider, but onCreate carries on into the integrity read afterwards. Whether it ought to stop there is a question about behaviour, not readability, and the request is for launches to behave as they do now. Mixing the two would also make it harder to trust that this rewrite is neutral.

Other code touches little of this. SplashAnimationCallback reads the ZERO constant and the presenter field and holds a reference to the activity, while MainActivity starts the activity by its class. None of those change, and everything I introduce is private. The one compile-time concern is whether the parent activity already has methods with the names I pick; that is unlikely with names this specific, and the build would show it at once.

Tests should pin the behaviour at the edges of each decision. For onCreate that means a missing integrity key leaves endpoint data in place, a stored false clears it, a missing running flag leads to showVersion, and a stored true starts ZeroizationActivity with flags equal to 872415232 and never shows the version. For proceed, the case without a vault should store false under the existing key literal, a ValidationException should reach onValidationFailed, and a different runtime exception should still escape. Using the literal strings and the number in the assertions, not the new constants, is what would catch an accidental change to stored data.

@@ -29,27 +29,18 @@
 import io.society.miviVia.android.sdk.zeroization.ZeroizationActivity;
 
 import java.util.Objects;
-import java.util.Set;
 
 import app.contract.SwitchView;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 import data.EndpointData;
-
-import app.intent.SharedPrefs;
 
 import app.contracts.MiviViaContract;
 
 import app.wire.OSAdapter;
 import app.wire.ValidationException;
 
-import app.camera.capture.FloatPreferenceAccessor;
-import app.camera.capture.IntPreferenceAccessor;
-import app.camera.capture.LongPreferenceAccessor;
-
 import app.splash.BadUrlProvider;
 import app.splash.SplashAnimationCallback;
 
@@ -63,6 +54,15 @@
 
 public final class SplashActivity extends SocietyActivity implements SwitchView {
     public static final int ZERO = 0;
+    /** Stored as false by proceed before onboarding and read by onCreate on every launch. */
+    private static final String USER_INTEGRITY_KEY =
+            "io.Society.SettingsActivity.USER_INTEGRITY";
+    /** The preferences file in which the zeroization receiver keeps its running flag. */
+    private static final String ZEROIZATION_PREFS_NAME =
+            "io.society.miviVia.android.sdk.zeroization.ZeroizationBroadcastReceiver_NAME_PREFS";
+    /** The running flag inside that file. */
+    private static final String ZEROIZATION_RUNNING_KEY =
+            "io.society.miviVia.android.sdk.zeroization.ZeroizationBroadcastReceiver_IS_RUNNING";
     /**
      * Constructed with this activity. proceed and onDestroy reach the interactor and the message
      * channel through it.
@@ -74,22 +74,12 @@
         // Without a vault, the integrity flag is stored as false before onboarding starts. If the
         // flag is still false on a later launch, onCreate clears the endpoint data.
         if (!this.presenter.view.miviVia.hasVault()) {
-            getPrefUtils().putValue("io.Society.SettingsActivity.USER_INTEGRITY", Boolean.FALSE, true);
+            getPrefUtils().putValue(USER_INTEGRITY_KEY, Boolean.FALSE, true);
             Intent intent = new Intent(this, OnboardingActivity.class);
             startActivity(intent);
         } else {
             MiviViaContract miviViaContract = this.presenter;
-            EmptyInteractorTwo interactor = miviViaContract.view;
-            Objects.requireNonNull(interactor);
-            boolean valid = true;
-            // A ValidationException only turns the outcome into onValidationFailed. Any other
-            // exception propagates.
-            try {
-                interactor.validate();
-            } catch (ValidationException e) {
-                valid = false;
-            }
-            if (valid) {
+            if (passesValidation(miviViaContract.view)) {
                 miviViaContract.getContractHost().goToMainActivity(miviViaContract.view.hasEndpoints());
             } else {
                 miviViaContract.getContractHost().onValidationFailed();
@@ -102,7 +92,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean userIntegrity;
         super.onCreate(savedInstanceState);
         // Each check compares string constants. A match either starts the BAD_URL intent or shows
         // the BadUrlProvider screen, and then finishes the activity.
@@ -118,87 +107,15 @@
             ContextUtils.show(this, BadUrlProvider.INSTANCE);
             finish();
         }
-        Boolean bool = Boolean.TRUE;
-        SharedPrefs prefUtils = getPrefUtils();
-        // Chooses a preference reader from the Kotlin class of the default value. Boolean.class
-        // and boolean.class map to the same Kotlin Boolean class, so prefType becomes
-        // boolean.class and the getBoolean branch is taken.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Class<Boolean> booleanType = boolean.class;
-        Class prefType;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(booleanType))) {
-            prefType = booleanType;
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            prefType = String.class;
-        } else {
-            prefType = int.class;
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-                prefType = float.class;
-                if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-                    prefType = long.class;
-                    if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-        boolean isZeroizing = false;
-        if (Intrinsics.areEqual(prefType, booleanType)) {
-            // Defaults to true, so a missing key counts as integrity intact and leaves the data
-            // untouched.
-            userIntegrity = prefUtils.getBoolean("io.Society.SettingsActivity.USER_INTEGRITY", ((Boolean) bool).booleanValue());
-        } else {
-            Object obj;
-            if (Intrinsics.areEqual(prefType, String.class)) {
-                obj = prefUtils.getString(
-                        "io.Society.SettingsActivity.USER_INTEGRITY", (String) (Object) bool);
-            } else if (Intrinsics.areEqual(prefType, int.class)) {
-                obj = IntPreferenceAccessor.read(
-                        (Integer) (Object) bool,
-                        prefUtils,
-                        "io.Society.SettingsActivity.USER_INTEGRITY");
-            } else if (Intrinsics.areEqual(prefType, long.class)) {
-                obj = LongPreferenceAccessor.read(
-                        (Long) (Object) bool,
-                        prefUtils,
-                        "io.Society.SettingsActivity.USER_INTEGRITY");
-            } else {
-                if (!Intrinsics.areEqual(prefType, float.class)) {
-                    if (Intrinsics.areEqual(prefType, Set.class)) {
-                        throw sneakyThrow(new Exception("Use getSetPref for Set<String>"));
-                    }
-                    throw new ClassCastException();
-                }
-                obj = FloatPreferenceAccessor.read(
-                        (Float) (Object) bool,
-                        prefUtils,
-                        "io.Society.SettingsActivity.USER_INTEGRITY");
-            }
-            userIntegrity = (Boolean) obj;
-        }
         // A false flag, which proceed writes before onboarding, wipes the endpoint data in the
         // SDK's data directory before anything else runs.
-        if (!userIntegrity) {
+        if (!isUserIntegrityIntact()) {
             Objects.requireNonNull(this.presenter.view.miviVia);
             EndpointData.clear(OSAdapter.getDataDirectory());
         }
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("io.society.miviVia.android.sdk.zeroization.ZeroizationBroadcastReceiver_NAME_PREFS", MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(Zer\u2026ME, Context.MODE_PRIVATE)");
-        // The receiver's running flag defaults to false when it was never written, so only an
-        // explicitly set flag diverts to zeroization.
-        if (sharedPreferences.getBoolean(
-                "io.society.miviVia.android.sdk.zeroization.ZeroizationBroadcastReceiver_IS_RUNNING", false)) {
-            isZeroizing = true;
-        }
-        if (isZeroizing) {
-            Intent intent2 = new Intent(this, ZeroizationActivity.class);
-            intent2.setFlags(872415232);
-            startActivity(intent2);
-            // Closes every activity in this task so that only the zeroization screen remains. The
-            // return skips showVersion.
-            finishAffinity();
-            finishAffinity();
+        if (isZeroizationRunning()) {
+            openZeroizationScreen();
+            // Skips showVersion, because this activity is already finishing.
             return;
         }
         this.presenter.getContractHost().showVersion();
@@ -267,11 +184,49 @@
     @Override
     public void onReady() {}
 
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
-        // The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the
-        // compiler treats the call as a throw.
-        throw (T) thrown;
+    /**
+     * Tells whether the endpoint data may be kept. Defaults to true, so a missing key counts as
+     * integrity intact and leaves the data untouched.
+     */
+    private boolean isUserIntegrityIntact() {
+        return getPrefUtils().getBoolean(USER_INTEGRITY_KEY, true);
+    }
+
+    /**
+     * Tells whether the zeroization receiver has marked itself as running. The flag defaults to
+     * false when it was never written, so only an explicitly set flag diverts to zeroization.
+     */
+    private boolean isZeroizationRunning() {
+        SharedPreferences zeroizationPrefs =
+                getSharedPreferences(ZEROIZATION_PREFS_NAME, MODE_PRIVATE);
+        return zeroizationPrefs.getBoolean(ZEROIZATION_RUNNING_KEY, false);
+    }
+
+    /**
+     * Starts the zeroization screen and closes every activity in this task, so that only the
+     * zeroization screen remains.
+     */
+    private void openZeroizationScreen() {
+        Intent intent = new Intent(this, ZeroizationActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Runs the interactor's validation. Only a ValidationException counts as a failed validation.
+     * Any other exception propagates.
+     */
+    private static boolean passesValidation(EmptyInteractorTwo interactor) {
+        Objects.requireNonNull(interactor);
+        try {
+            interactor.validate();
+            return true;
+        } catch (ValidationException e) {
+            return false;
+        }
     }
 }
